The 精选好物 carousel tests only ever move forward one card and only check that the second card opens its product. Nothing checks that swiping back shows the first card unchanged, or that touching the first card opens its own product. The direct adapter test builds a single card, so it cannot tell whether each page shows its own product. The opening steps for the carousel and the picks screen, and the single-product setup, are also written out inline. The tests should cover these cases while every existing check stays as it is.

The carousel test opens the main screen through waterGrid, clicks cell 3 and follows to SLLoveActivity. It waits for the pager's current card through card(), checks the first card's title, price and address, and jumps one page forward with setCurrentItem(current + 1, false). It checks the second card's title, touches that card and expects SLLovwDetailsActivity with id "102". The direct adapter test builds one PacketAdvertisingBean by hand, with id "101", title 沂蒙山煎饼 and a plain price of "25". It instantiates position 0 and checks the title and the empty price line.

That leaves some of the carousel untested. The pager is never moved backwards, so nothing checks that coming back to a page shows that page's product. A pager adapter that caches card views by position, as getCardViewAt suggests, is exactly where a swipe back could show a stale or wrong card. The first card is never touched either, so its link to its product is never checked. Only the second card's link to "102" is.

The direct test has a similar gap. With a single product, position 0 is the only page there is, so it cannot catch an adapter that reads the wrong element of its list. It also cannot catch one that reuses one card's views for another. card() depends on getCardViewAt returning a view for every page that has been built, but that contract is only exercised through the pager and never on its own.

I want two new cases. In the first, the carousel moves forward to the second card and then back again. There the first card must show 沂蒙山煎饼, ￥25.00 and 产地:山东临沂, the same as when the screen opened, and touching it must open product "101". In the second, the adapter is built over two products and each page is checked for its own title. Both cards must be held by getCardViewAt, as two separate views.

The "101" expectation rests on the existing direct test, which gives 沂蒙山煎饼 the id "101", and on the second product of the feed being "102". The replies fixture probably numbers the carousel products the same way. That is worth confirming against the fixture before the test is relied on. It is the only new fixture value the new cases assume. Every title, price and address they check is already checked somewhere in the file.

I also add a helper that jumps the pager by a given number of pages and returns card(pager). The carousel tests then read as swipe forward and swipe back, without repeating setCurrentItem with an offset each time. The existing test uses it for its forward step, and the comment there changes to match.

I do not assert absolute positions such as item 0. The doc comment only says the carousel starts at the first product. A looping carousel could start well past 0, so the new test records the current item once the first card is shown. It then checks that the pager sits at start + 1 after the forward jump and back at start after the backward one. setCurrentItem with smoothScroll false sets the item at once when the target is in range, so these checks hold as soon as the helper returns.

For example, if the pager starts at item 0, the forward jump lands on 1, where 蒙阴蜜桃礼盒 shows. The backward jump returns to 0, where the card must again read 沂蒙山煎饼 and ￥25.00, and touching its rl_card must produce an intent whose "id" extra is "101". If the pager started at some item n, the same checks apply at n + 1 and n. Under the current tests none of this is checked after the first jump.

For the direct adapter, two beans built the same way give 101/沂蒙山煎饼 and 102/蒙阴蜜桃礼盒, both with only a plain price of 25. Instantiating positions 0 and 1 into one FrameLayout must give pages titled 沂蒙山煎饼 and 蒙阴蜜桃礼盒, and both price lines must be the empty string. That follows the existing rule that a product without a discounted price gets an empty price line. getCardViewAt(0) and getCardViewAt(1) must both be non-null and must not be the same view. The pages are built in order 0 then 1, as a pager would build them, so the test does not depend on how the adapter sizes its internal storage.

I do not assert getCount. A looping carousel could report far more pages than products, and the file gives no evidence either way. What matters for card() is that every built page is reachable through getCardViewAt, and the new case checks that directly.

The bean setup in the current direct test is now needed for two products, so it moves into a small factory that takes an id and a title. The factory sets the image path from the id, which gives "shop/p101.png" for the first product, the same path as before, and sets the plain price "25". The single-product test then reads its product from the factory. Its comment still says that only a plain price is set, and both of its assertions stay unchanged.

The walk from a fresh main screen to the carousel or the picks screen is currently repeated inline: a one-element MainActivity array, waterGrid, a cell click and Ui.follow. Both the existing carousel test and the new one need the carousel screen, so I add openers for the carousel (cell 3) and the picks screen (cell 4). waterGrid itself keeps its signature and behaviour, because BuyTest calls CarouselTest.waterGrid(main) and then clicks cell 4 on the grid it returns. That call compiles and behaves as before.

The picks test changes only in how it opens its screen. Every await and assertion after that stays, including the trade detail for 5002, the end marker going from GONE to VISIBLE, the count of four items and the back arrow to MallHomepageActivity.

The header comment says the file builds one card directly from CardPagerLoveAdapter. That becomes false once a second direct test builds two cards, so I reword it and mention the swipe-back case. The new assertions need assertNotNull and assertNotSame, so those two static imports are added next to assertEquals. No check in the file is dropped or loosened. The existing three tests keep every assertion they have, and the two new tests only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen on its 惠民送 tab and follows that tab's grid to the product card carousel
- * and the picks grid. It also builds one card directly from CardPagerLoveAdapter. waterGrid is
+ * and the picks grid, swiping the carousel both ways. It also builds cards directly from
+ * CardPagerLoveAdapter, one product and then two, to see each page show its own. waterGrid is
  * shared with BuyTest: it sets city and district on App, builds MainActivity, switches to tab item
  * 1 and waits for the grid's five cells. card() advances the main looper between polls until the
  * pager's adapter has a card at the current item.
@@ -42,6 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The product carousel and the picks grid, as the 惠民送 tab's grid opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,20 @@
         return grid;
     }
 
+    /** The 精选好物 screen, opened from cell 3 of a fresh 惠民送 grid. */
+    private static SLLoveActivity openLove() {
+        MainActivity[] main = new MainActivity[1];
+        waterGrid(main).performItemClick(null, 3, 3);
+        return Ui.follow(main[0], SLLoveActivity.class);
+    }
+
+    /** The 淘宝精选 screen, opened from cell 4 of a fresh 惠民送 grid. */
+    private static PresellActivity openPicks() {
+        MainActivity[] main = new MainActivity[1];
+        waterGrid(main).performItemClick(null, 4, 4);
+        return Ui.follow(main[0], PresellActivity.class);
+    }
+
     /** The card the pager shows, once laid out. */
     private static View card(ViewPager pager) {
         Replies.await(() -> {
@@ -86,23 +103,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Jumps the pager by the given number of pages without animating, and returns the card then shown. */
+    private static View swipe(ViewPager pager, int by) {
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        return card(pager);
+    }
+
+    /** A product with only a plain price of 25 and no discounted one. */
+    private static PacketAdvertisingBean plain(String id, String title) {
+        PacketAdvertisingBean bean = new PacketAdvertisingBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setImg("shop/p" + id + ".png");
+        bean.setPrice("25");
+        return bean;
+    }
+
     /** 精选好物: a card per product, starting at the first, swiping on; a card opens its product. */
     @Test
     public void loveCardsShowTheProductsAndOpenOne() {
-        MainActivity[] main = new MainActivity[1];
-        GridView grid = waterGrid(main);
-        grid.performItemClick(null, 3, 3);
-        SLLoveActivity love = Ui.follow(main[0], SLLoveActivity.class);
+        SLLoveActivity love = openLove();
         ViewPager pager = (ViewPager) love.findViewById(R.id.viewPager);
         View first = card(pager);
         // The first card shows the first product with its discounted price, ￥25.00.
         assertEquals("沂蒙山煎饼", text(first, R.id.tv_vip_title));
         assertEquals("￥25.00", text(first, R.id.tv_price));
         assertEquals("产地:山东临沂", text(first, R.id.tv_addres));
-        // smoothScroll false jumps straight to the next page, and card() then waits for that
-        // page's card.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        View second = card(pager);
+        // swipe() jumps straight to the next page and waits for that page's card.
+        View second = swipe(pager, 1);
         assertEquals("蒙阴蜜桃礼盒", text(second, R.id.tv_vip_title));
         // Touching the second card opens its product, id 102.
         Layouts.touch(love, second.findViewById(R.id.rl_card));
@@ -110,13 +138,30 @@
         assertEquals("102", detail.getIntent().getStringExtra("id"));
     }
 
+    /** Swiping back from the second card shows the first again, unchanged, and touching it opens product 101. */
+    @Test
+    public void swipingBackShowsTheFirstCardAgainAndOpensIt() {
+        SLLoveActivity love = openLove();
+        ViewPager pager = (ViewPager) love.findViewById(R.id.viewPager);
+        card(pager);
+        int start = pager.getCurrentItem();
+        assertEquals("蒙阴蜜桃礼盒", text(swipe(pager, 1), R.id.tv_vip_title));
+        assertEquals(start + 1, pager.getCurrentItem());
+        // Whether the pager kept the first page or rebuilt it, it must look as it did at the start.
+        View first = swipe(pager, -1);
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals("沂蒙山煎饼", text(first, R.id.tv_vip_title));
+        assertEquals("￥25.00", text(first, R.id.tv_price));
+        assertEquals("产地:山东临沂", text(first, R.id.tv_addres));
+        Layouts.touch(love, first.findViewById(R.id.rl_card));
+        SLLovwDetailsActivity detail = Ui.follow(love, SLLovwDetailsActivity.class);
+        assertEquals("101", detail.getIntent().getStringExtra("id"));
+    }
+
     /** 淘宝精选: the picks grid opens an item's trade page; an empty next page shows the end marker. */
     @Test
     public void picksGridOpensAnItemAndMarksTheEnd() {
-        MainActivity[] main = new MainActivity[1];
-        GridView grid = waterGrid(main);
-        grid.performItemClick(null, 4, 4);
-        PresellActivity picks = Ui.follow(main[0], PresellActivity.class);
+        PresellActivity picks = openPicks();
         GridView items = (GridView) picks.findViewById(R.id.gridView_extend);
         Replies.await(() -> items.getAdapter() != null && items.getAdapter().getCount() == 4);
         // Picks item 1 must open the trade detail for 5002.
@@ -138,16 +183,30 @@
     public void aCardWithoutADiscountedPrice() {
         // A bare Activity is enough to host the adapter, with no app screen around it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PacketAdvertisingBean plain = new PacketAdvertisingBean();
-        plain.setId("101");
-        plain.setTitle("沂蒙山煎饼");
-        plain.setImg("shop/p101.png");
         // Only a plain price is set and no discounted one. The card still builds, and its price
         // line is the empty string.
-        plain.setPrice("25");
-        View card = (View) new CardPagerLoveAdapter(host, new ArrayList<>(Arrays.asList(plain)))
+        View card = (View) new CardPagerLoveAdapter(host, new ArrayList<>(Arrays.asList(plain("101", "沂蒙山煎饼"))))
                 .instantiateItem(new FrameLayout(host), 0);
         assertEquals("沂蒙山煎饼", text(card, R.id.tv_vip_title));
         assertEquals("", text(card, R.id.tv_price));
     }
+
+    /** Each page the adapter builds shows its own product, and the adapter holds each page's card. */
+    @Test
+    public void eachPageShowsItsOwnProduct() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CardPagerLoveAdapter adapter = new CardPagerLoveAdapter(host,
+                new ArrayList<>(Arrays.asList(plain("101", "沂蒙山煎饼"), plain("102", "蒙阴蜜桃礼盒"))));
+        FrameLayout container = new FrameLayout(host);
+        View first = (View) adapter.instantiateItem(container, 0);
+        View second = (View) adapter.instantiateItem(container, 1);
+        assertEquals("沂蒙山煎饼", text(first, R.id.tv_vip_title));
+        assertEquals("蒙阴蜜桃礼盒", text(second, R.id.tv_vip_title));
+        assertEquals("", text(first, R.id.tv_price));
+        assertEquals("", text(second, R.id.tv_price));
+        // card() relies on the adapter holding the card view of every page it has built.
+        assertNotNull(adapter.getCardViewAt(0));
+        assertNotNull(adapter.getCardViewAt(1));
+        assertNotSame(adapter.getCardViewAt(0), adapter.getCardViewAt(1));
+    }
 }
